The two cancellation tests in DownloadTest each look up the download queue themselves, and each spells out the same lookup of loan 5001's entry and the same wait for the first bytes. The explanation of why that wait works stands beside only one of them. A change to how progress is read would have to be made twice, and the tests could drift apart. State the lookup, the wait and its explanation once, so that each test shows only its own scenario. What both tests do and check must stay exactly the same.

Both cancellation tests need the same starting point, a download of loan 5001 that is under way but not finished. Each of them sets slowFiles, starts the download, fetches DownloadQueueUseCase from Koin into a local called queue, and waits on the same condition over queue.downloads.value["5001"]. Each one then ends by asserting that the same map entry is null. The lookup is therefore written four times and the wait condition twice.

The repetition matters because the condition is not self-explanatory. The comments in aCancelledDownloadLeavesNothingOnTheDevice say that slow files keep the transfer running and that ?: 0 treats a download not yet queued as having no progress. aDownloadAskedForTwiceStopsOnOneCancel relies on both facts and says neither. Someone who adjusts one copy, for example because progress is exposed differently, can easily miss the other, and then one test may cancel at a different moment than its name suggests.

I want three small private members. A queue property holds the use case, queued() returns the entry for 5001, and awaitFirstBytes() performs the wait. The comments about the wait move to awaitFirstBytes(), where they cover both tests. Setting slowFiles stays in the tests, because it has to happen before the download starts, and each test starts its download in its own way: one through downloadLoan(), the other through queue.enqueue. A helper that also took the start as a lambda would save one line per test, but it would hide the step in which the two scenarios differ. The helper's comment states the requirement instead.

The moment at which the queue is resolved needs care. Both tests fetch it only after loan() has run, directly or through downloadLoan(). A plain property initialiser would run while the test class is being constructed, which is probably before the rule has the app's Koin instance ready. With by lazy the lookup happens at first use. That is the first queued() call inside the wait in one test and the queue.enqueue call in the other, and both still come after loan(). A getter would also be late enough, but it would ask Koin again on every poll of the wait, whereas today each test keeps one instance in a local. Lazy keeps that, and JUnit creates a fresh test instance per method, so nothing carries over between tests.

The condition itself must not shift. While the map has no entry for 5001, the present expression takes null for read, falls back to 0, and 0 > 0 is false, so the wait goes on. An entry whose read is 0 gives false as well. An entry whose read is 4096 gives true and ends the wait. With queued() in place of the map access, the three cases still give false, false and true, because the fallback and the comparison are unchanged and only the source of the entry has a name.

The cancelling test chains click("Cancel") onto the result of until, so awaitFirstBytes() returns what until returns, and the click can stay chained. No other driver call comes between the wait and the click, which matters because the cancel has to land while the transfer is still running. The declared return type is AppDriver, the same type as the driver field.

The comment on driver has to change too. It says that book() and the tests read the field, and awaitFirstBytes() becomes another reader with the same precondition that loan() has run first. I add it to that sentence so that the ordering rule stays complete.

No new test is called for, since the existing assertions already pin the behaviour. After the cancel, the entry for 5001 must be null in both tests, after two settles in the one that enqueues twice, and the other test still checks that neither the .epub nor the .part file exists. What I should verify is that both tests still pass and that each still waits for a read count above zero before it cancels.

@@ -42,10 +42,16 @@
     val app = ServerRule()
 
     /**
-     * Only loan() sets this field, and book() and the tests read it, so loan() must run before
-     * either.
+     * Only loan() sets this field, and book(), awaitFirstBytes() and the tests read it, so loan()
+     * must run before any of them.
      */
     private lateinit var driver: AppDriver
+
+    /**
+     * The app's download queue. It is lazy so that it is looked up at its first use in a test,
+     * after loan() has run, and not while the test class is being constructed.
+     */
+    private val queue by lazy { app.koin.get<DownloadQueueUseCase>() }
 
     private fun loan(): LoanRecord {
         driver = AppDriver().launch().logIn(VALDELUZ, "ana.garcia", "lectura2024").until { activity is MainActivity }
@@ -65,6 +71,17 @@
      */
     private fun book(name: String) = File(driver.activity.filesDir, "books/$name")
 
+    /** The queue's entry for the loan, or null when the queue has none. */
+    private fun queued() = queue.downloads.value["5001"]
+
+    /**
+     * Waits until some bytes of the loan's file have been read, so that a cancel lands in the
+     * middle of the download. The test must set slowFiles before it starts the download: slow files
+     * keep the transfer running long enough for the read count to pass zero. The ?: 0 treats a
+     * download not yet queued as having no progress.
+     */
+    private fun awaitFirstBytes(): AppDriver = driver.until { (queued()?.read ?: 0) > 0 }
+
     @Test
     fun aBorrowedEpubIsDownloadedForReadingOffline() {
         downloadLoan()
@@ -75,15 +92,10 @@
 
     @Test
     fun aCancelledDownloadLeavesNothingOnTheDevice() {
-        // Slow files keep the transfer running long enough for the read count to pass zero, so the
-        // Cancel lands in the middle of the download.
         app.server.store.slowFiles = true
         downloadLoan()
-        val queue = app.koin.get<DownloadQueueUseCase>()
-        // The ?: 0 treats a download not yet queued as having no progress, so the wait lasts until
-        // some bytes have been read.
-        driver.until { (queue.downloads.value["5001"]?.read ?: 0) > 0 }.click("Cancel")
-        assertEquals(null, queue.downloads.value["5001"])
+        awaitFirstBytes().click("Cancel")
+        assertEquals(null, queued())
         assertFalse(book("5001.epub").exists() || book("5001.epub.part").exists())
     }
 
@@ -91,15 +103,14 @@
     fun aDownloadAskedForTwiceStopsOnOneCancel() {
         app.server.store.slowFiles = true
         val loan = loan()
-        val queue = app.koin.get<DownloadQueueUseCase>()
         queue.enqueue(loan, null)
-        driver.until { (queue.downloads.value["5001"]?.read ?: 0) > 0 }
+        awaitFirstBytes()
         // The same loan is enqueued a second time while it runs, then cancelled once. The entry
         // must still be gone after two settles.
         queue.enqueue(loan, null)
         queue.cancel(loan)
         driver.settle().settle()
-        assertEquals(null, queue.downloads.value["5001"])
+        assertEquals(null, queued())
     }
 
     @Test
